The results of the helper for linked bank transaction details come back in whatever order the database returns rows. This applies to the detail ids, the receipt numbers and the bank check flags of unlinked bills. When several bills are selected in a list, the receipt numbers and flags of different bills come out interleaved and can change order between two runs. Users cannot match them to the rows they picked. Results should follow the order in which the bills were given, and details of one bill should keep a stable order. Return types and contents otherwise stay the same.

Every public method builds a list of bill ids, either from one bill's primary key or from the selected rows' primary keys, and passes it on. `details` runs a single query on `bei_transdetail` with an `in` filter on `sourcebillid` and returns the `DynamicObjectCollection` unchanged. `detailIds` collects into a `LinkedHashSet`, and its comment says it "keeps the query's order". `receiptNos` collects into an `ArrayList` in the same order. `checkFlags` queries the bills themselves with another `in` filter and joins their flags in the order those rows arrive.

None of these queries asks for any ordering. An `in` filter says which rows match, not the order they come back in. So the order of everything the helper returns is whatever the database and the ORM produce. The list selection path shows this most. The list plugin passes `selectedRows`, and the edit plugin passes a single data entity. With three selected payment bills, the receipt numbers can come back grouped by some internal key instead of the order of the rows the user picked, and one bill's receipts can be split around another's. The joined check flag string has the same problem. The caller has an ordered id list in hand, and the helper throws that order away.

I want the order to be decided by the bill id list. Details are grouped by the position of their `sourcebillid` in that list and ordered by detail `id` within one bill. Bills in `checkFlags` are ordered by their own position. The id list is the only order the callers actually express. Detail id is a stable tiebreaker that needs no extra field.

One option would be an order-by argument on the queries, but it only covers part of this. Ordering by `sourcebillid` in the database sorts by id value, not by the caller's order, so it still does not follow the selection. The helper currently calls `QueryServiceHelper.query` only in its three-argument form, and I would rather not lean on an overload it does not already use. Sorting in Java after the query costs little, because the result is bounded by the selection. It also keeps the filter and the loaded fields exactly as they are.

The bill positions live in a map from id string to index, built once per call. Ids are compared as strings, for the same reason `checkFlags` already uses strings for `linked`: the primary key may be a `Long` while `getString("sourcebillid")` and `getString("id")` give text. So I key the map with `String.valueOf(billId)`, and the rows are read with `getString`. If a bill id appears twice in the input, for example when several entry rows of one bill are selected, `putIfAbsent` keeps the first position. Passing `positions.size()` as the value is evaluated before the insert, so the positions run densely from zero. A row whose id is not in the map should not occur given the filter, but `getOrDefault` with `Integer.MAX_VALUE` puts it last instead of failing. A null id string also just misses the map.

A small comparator factory, `byBill`, takes the map and the field name. It serves both the detail rows, through `sourcebillid`, and the bill rows, through `id`. `details` then sorts with `byBill(...).thenComparingLong(d -> d.getLong("id"))` and collects into a list. Its return type becomes `List<DynamicObject>`, because the sorted stream is no longer a `DynamicObjectCollection`. All three private callers only call `.stream()` on it, so nothing else needs to change, and the `DynamicObjectCollection` import goes away. In `checkFlags` the bill stream gets a `sorted(byBill(positions, "id"))` before the existing filter on `linked`, the blank-flag filter and the join.

Comments need fixing. The class header should say that results follow the order of the given ids. The `detailIds` comment about keeping "the query's order" becomes false, because the `LinkedHashSet` now keeps the sorted order. The receipt number example and the check flag example need the bill order spelled out. The `details` javadoc should describe the new ordering. The doc comments on the public methods do not mention order, so they stay as they are.

Here is one example. Bills A then B are selected. A has details 12 with HD-502 and 15 with no receipt number. B has detail 7 with HD-501. Today the query might return 7, 12, 15, giving ids {7, 12, 15} and receipts [HD-501, HD-502]. With the new lines the order is 12, 15, 7, giving ids {12, 15, 7} and receipts [HD-502, HD-501]. If A has a second detail 9 with HD-500, it now sits before 12 whatever the database does.

For the check flags, suppose bills C and D are both unlinked, with CHK-002 on C and CHK-001 on D, and the selection is C then D. The new result is "CHK-002,CHK-001". Today it is whatever order the bill query produced, for example "CHK-001,CHK-002". If every bill is linked, the result is still the empty string, since the filters and the join are unchanged. For a single bill the order within its details becomes ascending by detail id, which is the only visible difference on the edit form.

Nothing else changes for callers. The public signatures, return types, duplicate handling in receipts, blank filtering and comma joining stay as they are, and the same queries still run once per call. Tests should pin down that receipts and detail ids follow the bill order for a selection in reverse id order. They should check that details of one bill come out by ascending id, that a repeated bill id keeps its first position, and that the flag string follows the selection order when several bills are unlinked.

@@ -4,20 +4,23 @@
  * receipt numbers, or the bank check flags of the bills that have no such detail. Each public pair
  * only builds the id list, from one bill's primary key or from a list selection's primary keys,
  * and passes it to a private method. All three private methods share the single query in details,
- * and each call queries afresh, with nothing kept between calls.
+ * and each call queries afresh, with nothing kept between calls. Every result follows the order of
+ * the given bill ids, not the order in which the database returns rows.
  */
 package kd.fi.cas.business.opservice.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -65,23 +68,28 @@
 
     /**
      * Both conditions must hold. Only id, receiptno and sourcebillid are loaded, which is all the
-     * three callers read.
+     * three callers read. The rows are grouped by bill in the order of billIds, and ordered by
+     * detail id within one bill, so the result does not depend on the order the database returns.
      */
-    private static DynamicObjectCollection details(List<Object> billIds, String entity) {
+    private static List<DynamicObject> details(List<Object> billIds, String entity) {
         QFilter filter = new QFilter("sourcebilltype", "=", entity);
         filter.and("sourcebillid", "in", billIds);
-        return QueryServiceHelper.query(TRANS_DETAIL, "id,receiptno,sourcebillid", filter.toArray());
+        Map<String, Integer> positions = positions(billIds);
+        return QueryServiceHelper.query(TRANS_DETAIL, "id,receiptno,sourcebillid", filter.toArray()).stream()
+                .sorted(byBill(positions, "sourcebillid").thenComparingLong(d -> d.getLong("id")))
+                .collect(Collectors.toList());
     }
 
     private static Set<Long> detailIds(List<Object> billIds, String entity) {
-        // LinkedHashSet keeps the query's order and drops any repeated id.
+        // LinkedHashSet keeps the bill order given by details and drops any repeated id.
         return details(billIds, entity).stream().map(d -> d.getLong("id"))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private static List<String> receiptNos(List<Object> billIds, String entity) {
         // Blank and null receipt numbers are dropped through EmptyUtil, but repeated ones stay.
-        // For example, details with HD-501, an empty value and HD-502 give [HD-501, HD-502].
+        // For example, bills given as A then B, where A has details with HD-502 and an empty value
+        // and B has one with HD-501, give [HD-502, HD-501].
         return details(billIds, entity).stream().map(d -> d.getString("receiptno"))
                 .filter(EmptyUtil::isNoEmpty).collect(Collectors.toCollection(ArrayList::new));
     }
@@ -91,10 +99,30 @@
         // query returns.
         Set<String> linked = details(billIds, entity).stream().map(d -> d.getString("sourcebillid")).collect(Collectors.toSet());
         // Loads the bills themselves and keeps those whose id is not the source of any detail,
-        // then drops blank flags and joins the rest. Two unlinked bills with CHK-001 and CHK-002
-        // give CHK-001,CHK-002. If every bill is linked, the result is an empty string.
+        // then drops blank flags and joins the rest in the order the bills were given. Two unlinked
+        // bills given as C then D, with CHK-002 and CHK-001, give CHK-002,CHK-001. If every bill
+        // is linked, the result is an empty string.
+        Map<String, Integer> positions = positions(billIds);
         return QueryServiceHelper.query(entity, "id,bankcheckflag", new QFilter("id", "in", billIds).toArray()).stream()
+                .sorted(byBill(positions, "id"))
                 .filter(b -> !linked.contains(b.getString("id"))).map(b -> b.getString("bankcheckflag"))
                 .filter(EmptyUtil::isNoEmpty).collect(Collectors.joining(","));
     }
+
+    /**
+     * Position of each bill id in billIds, keyed by the id as a string so it compares with the ids
+     * read through getString. A bill given more than once keeps its first position.
+     */
+    private static Map<String, Integer> positions(List<Object> billIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (Object billId : billIds) {
+            positions.putIfAbsent(String.valueOf(billId), positions.size());
+        }
+        return positions;
+    }
+
+    /** Orders rows by the position of the bill id held in field; ids not in positions go last. */
+    private static Comparator<DynamicObject> byBill(Map<String, Integer> positions, String field) {
+        return Comparator.comparingInt(row -> positions.getOrDefault(row.getString(field), Integer.MAX_VALUE));
+    }
 }
